The placing step in the microVIS test support hands back the wrong component in some cases. After placing, it searches the whole page for any component of the tool's class at the clicked position and returns the first one it finds. If an earlier component of that class already sits there, the test gets the old one. If the new component lands anywhere else, the step quietly returns null and the test fails later for an unclear reason. The step should return exactly the component that placing created, and fail at once with a clear message if that component is missing or wrong.

Today `place` counts the page's children, chooses the tool, clicks the page, fills and confirms the component dialog, and waits until the count has grown by one. It then walks every child of `page()` and returns the first `MVISComponent` whose simple class name equals the action and whose `getIBounds()` starts at exactly (x, y). If nothing matches, it returns null.

That search does not look for what the step just did. It looks for any component that happens to match. Two things go wrong. First, the search runs in page order, so an older component of the same class at the same spot is found before the new one. A test that places a second component on the spot of an earlier one, for example to check overlap or restacking, gets the old component and then checks the wrong object. Second, if the new component is not at exactly (x, y), the step returns null without a word. That can happen if the page snaps positions or the zoom conversion in `clickPage` shifts a pixel. The test then fails later with a NullPointerException, far from the cause.

The fix is to identify the new component by difference, not by a guess. I take a snapshot of the page's components before the tool is chosen. Once the count has grown, I take a second snapshot and keep only the components that were not in the first. I compare with `==`, not `equals`, because I cannot be sure how the component classes define equality, and what matters here is object identity. Then I check three things about the new component. Exactly one component is new. Its class is the one the action names. Its top-left corner is at the clicked (x, y). Each check is an `assertEquals` with a message that names what is checked, so a failure says what was expected and what the page actually holds.

I considered keeping the position search and only reversing its order, so the last match wins. That would fix the duplicate case by accident of order. It would still return null on a mismatch, and it would still depend on new components being appended at the end of the page. The snapshot approach depends on neither.

The snapshot is taken on the event thread through `onEdt`, like the original lookup, so it does not read the container while Swing is changing it. I put it in a small private helper because it is needed twice. The bounds of the new component are also read inside `onEdt`, as before. The `before` count that the original read directly now comes from the snapshot's size, and the wait condition compares against `before.size() + 1`, so its meaning is unchanged.

Two examples. Suppose the page already holds a component of the tool's class at (10, 10) and the test places another at (10, 10). Today the loop reaches the old one first and returns it. With the change, the old one is in the first snapshot, so the new one is the only addition and is returned. Now suppose the new component ends up at (12, 10). Today the step returns null. With the change, it stops with "x of the placed …", expected 10 but was 12.

The step still waits for the count to grow by exactly one, so a dialog that adds nothing still times out in `waitFor` as it does now. A confirmed dialog that adds two children would also still time out there, before the new "exactly one" check is reached; that check matters only if the count matches while the set of children differs. Callers that place a component and ignore the result now fail where they used to get null. I think that is right for a test step: a placement that did not land where asked should not pass quietly.

The Javadoc on `place` should say that it returns the component this placing added. `clickPage`, the dialog handling and the other steps stay as they are. A test of this step should place the same component type twice at one position and check that the two returned components are different objects, and that the second one is the last child of the page.

@@ -37,6 +37,15 @@
 
 	public static MVISPage page() {
 		return MicroVISModul.desktop.workspace.page_panel.page;
+	}
+
+	/** The components on the page now, in page order. */
+	private static java.util.List<MVISComponent> components() throws Exception {
+		return onEdt(() -> {
+			java.util.List<MVISComponent> l = new java.util.ArrayList<>();
+			for (int i = 0; i < page().getComponentCount(); i++) l.add((MVISComponent) page().getComponent(i));
+			return l;
+		});
 	}
 
 	/** File > New project: name and author, a start page built from the given template (0 = none). */
@@ -85,23 +94,29 @@
 		SwingUtilities.invokeLater(() -> panel.mouse.mouseClicked(e));
 	}
 
-	/** Places a component with the tool, opens its dialog and hands it to fill before it is confirmed. */
+	/** Places a component with the tool, opens its dialog and hands it to fill before it is confirmed; returns the component this placing added. */
 	public static MVISComponent place(String action, int x, int y, DialogStep fill) throws Exception {
-		int before = page().getComponentCount();
+		java.util.List<MVISComponent> before = components();
 		tool(action);
 		clickPage(x, y, MouseEvent.BUTTON1);
 		MVISComponentDialog d = window(MVISComponentDialog.class);
 		if (fill != null) fill.run(d);
 		click(d, "submit");
 		waitHidden(d);
-		waitFor("placed " + action, () -> page().getComponentCount() == before + 1);
-		return onEdt(() -> {
-			for (int i = 0; i < page().getComponentCount(); i++) {
-				MVISComponent c = (MVISComponent) page().getComponent(i);
-				if (c.getClass().getSimpleName().equals(action) && c.getIBounds().x == x && c.getIBounds().y == y) return c;
-			}
-			return null;
-		});
+		waitFor("placed " + action, () -> page().getComponentCount() == before.size() + 1);
+		java.util.List<MVISComponent> added = new java.util.ArrayList<>();
+		for (MVISComponent n : components()) {
+			boolean old = false;
+			for (MVISComponent o : before) if (o == n) old = true;
+			if (!old) added.add(n);
+		}
+		assertEquals("new components after placing " + action, 1, added.size());
+		MVISComponent c = added.get(0);
+		assertEquals("class of the placed component", action, c.getClass().getSimpleName());
+		int[] at = onEdt(() -> new int[] { c.getIBounds().x, c.getIBounds().y });
+		assertEquals("x of the placed " + action, x, at[0]);
+		assertEquals("y of the placed " + action, y, at[1]);
+		return c;
 	}
 
 	/** Project > EIB table: adds devices {name, group address, EIS type} with New device. */
